In landscape the audience list panel is always as wide as the screen is high, so on a wide screen it covers more than half of the live picture, and a screen using the popup cannot ask for anything narrower. Let the caller choose what share of the screen width the panel takes in landscape. Portrait stays full width, and callers that choose nothing keep today's width rule. The width must suit the orientation each time the popup is shown, and a caller must be able to have it recalculated if the device turns while the popup is open.

The panel's width is settled in one place, while the view is being created. There the code reads the current orientation and writes a width into the layout params of live_ll: DensityUtil.getHeightPixels in landscape, DensityUtil.getWidthPixels otherwise. Nothing is open to the caller. The landscape rule is a reasonable first guess, since it makes the panel about as wide as it would be in portrait, but it is the only choice there is.

Numbers make the need clear. On a display of 1920 by 1080 held in landscape, the present lines give a panel of 1080 pixels, which is about 56 percent of the width. On a longer display of 2400 by 1080 it is still 1080, or 45 percent. In a live room the picture is what people came for, and a list of viewers could often do with less. LandLiveShowActivity and FullLiveShowActivity both build this popup, and they may well want different widths.

I want the option to be a share of the screen width, not a pixel count. A fixed pixel value would force every caller to read the display size and do the arithmetic, and it would need redoing for each device. A share travels better: 0.4 on the 1920 pixel display gives 768 pixels, and on the 2400 pixel one it gives 960. Portrait does not take part, because there the panel already fills the narrow side and a thinner list would only leave an odd gap.

Zero is the natural value for "no choice made". It is what a float field holds without an initializer, and that matters here: view creation probably happens inside the superclass constructor, before this class's own field initializers run. If the default were some other number set by an initializer, the first measurement could see 0 while later ones saw the intended value. With 0 meaning the existing rule, the order makes no difference, and I give the value a public name so that a caller can go back to it.

Input outside the sensible range needs a defined result. Anything above 1 would push the panel beyond the screen edges, so I cap it at 1: a request for 1.5 on the 1920 pixel display gives 1920. Zero, negative values and NaN all fail the test for being greater than 0 and fall back to the default, giving 1080 on that display. Throwing an exception over a layout preference seems too harsh for a popup in the middle of a live show. Very small shares I leave alone; a caller who asks for one percent gets one percent.

Adding the option exposes a second matter. Today the width is computed at creation only, and that does little harm, because the short side of the display is roughly the same number in both orientations: 1080 either way in my example. Once a share applies in landscape the two results part company. A popup created in portrait at 1080 and then shown in landscape with a share of 0.4 has to become 768, and one going the other way has to return to 1080. So showPop has to measure again before it starts its refresh.

That leaves the case where the device turns while the popup is already open. I considered having the popup watch for configuration changes itself, but it would then have to register and unregister a callback in step with being shown and dismissed, which is a lot of machinery for one width. An activity that handles rotation itself already gets told about it, so I make the measuring method public and let the activity call it. Activities that are recreated or locked to one orientation need nothing.

The setter applies the new width straight away through the same method. Without that, a caller who sets the share after showPop would see no effect until the next opening, and that order is quite plausible when options are set alongside the listeners. It does rely on live_ll existing, and callers already run setData directly after construction, which needs the inflated list just as much.

The calculation itself moves into a small private method that returns a number, so that the creation path, showPop and the setter cannot drift apart. The landscape branch without a share still returns getHeightPixels and the portrait branch still returns getWidthPixels, both from the same context as before. The method that applies the number compares it with the current width first and leaves the layout params alone when they match, so opening the popup repeatedly in one orientation does not ask for an extra layout of the panel.

For a caller that sets nothing, the first measurement gives what it gives now. The one thing that can differ is a reused popup after a rotation: it now takes the width for the present orientation instead of keeping the first one. On a plain 1920 by 1080 display both are 1080. If the display metrics leave out a system bar, the two could differ by the size of that bar, and the fresh figure is then the right one. It still has to be checked that DensityUtil reads current metrics after a rotation and does not hold on to an earlier value.

The explanatory comment at the top has to follow, since it says the container is sized in onCreateView and describes showPop as refreshing and then showing. I extend it to say that showPop sizes the container too and that landscape width can be chosen. The note about width and screen switching belongs with the method that now does that work, so it moves there.

A test should pin the width of live_ll on a landscape display of 1920 by 1080: 1080 with no share set, 768 with 0.4, 1920 with 1.5, and 1080 again after 0, a negative number or NaN. In portrait the width should be 1080 whatever share is set. One more case should create the popup in portrait, set 0.4, switch to landscape and call showPop, expecting 768, and another should turn the display while the popup is open and expect the right width after the explicit recalculation.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of a live room's audience. onCreateView builds the list and sizes
- * its container by orientation. setData installs the list callback, which requests pages for the
+ * its container by orientation; the landscape width can be chosen with setLandscapeWidthRatio.
+ * setData installs the list callback, which requests pages for the
  * given lawyer and chat room, builds a row view for each user, and passes row clicks on to the
- * registered SelectItemLestener; it then starts a refresh. showPop refreshes again, installs a
+ * registered SelectItemLestener; it then starts a refresh. showPop sizes the container again for
+ * the orientation at that moment, refreshes again, installs a
  * load callback that hands each loaded PageData to the ChangeUser listener, and shows the popup at
  * the bottom. showPop's refresh uses whatever loader setData installed, so setData belongs before
  * it.
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class LiveUserListPop extends CommonPopup {
+    /**
+     * Value for setLandscapeWidthRatio that makes the panel as wide as the screen is high.
+     */
+    public static final float LANDSCAPE_WIDTH_DEFAULT = 0f;
+
     private WelnoTorPullToRefresh live_ll_user;
     private Context context;
     /**
@@ -41,6 +48,11 @@
      */
     private SelectItemLestener<UserInfo> lestener;
     private LinearLayout live_ll;
+    /**
+     * Share of the screen width the panel takes in landscape, at most 1. It has no initializer on
+     * purpose: onCreateView may run before initializers do, and 0 is LANDSCAPE_WIDTH_DEFAULT.
+     */
+    private float landscapeWidthRatio;
     /**
      * Notified with each page of data the list loads once showPop has run; may be null.
      */
@@ -64,14 +76,7 @@
         live_ll = (LinearLayout) view.findViewById(R.id.live_ll);
         live_ll_user.setDivider(0, R.color.transparent);
         live_ll_user.setNodataText("暂无观众列表");
-        //设置宽度，支持横竖屏切换
-        ViewGroup.LayoutParams layoutParames = live_ll.getLayoutParams();
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParames.width = DensityUtil.getHeightPixels(getContext());
-        } else {
-            layoutParames.width = DensityUtil.getWidthPixels(getContext());
-        }
-        live_ll.setLayoutParams(layoutParames);
+        updatePanelWidth();
         return view;
     }
 
@@ -134,6 +139,8 @@
     }
 
     public void showPop(View parent) {
+        // The screen may have been turned since the view was created or last shown.
+        updatePanelWidth();
         live_ll_user.refresh();
         // The load callback is installed only after refresh has been started.
         live_ll_user.setOnLoadData(new WelnoTorPullToRefresh.WelnotorRefreshLoadDataCallback() {
@@ -148,6 +155,45 @@
         showBottom();
     }
 
+    /**
+     * 设置横屏时列表宽度占屏幕宽度的比例，竖屏时始终为全屏宽度
+     * Takes effect at once, also while the popup is open.
+     * @param ratio share of the screen width; values above 1 count as 1, and
+     *              LANDSCAPE_WIDTH_DEFAULT or anything else not above 0 restores the default width
+     */
+    public void setLandscapeWidthRatio(float ratio) {
+        // NaN is not above 0 either, so it also ends up on the default.
+        landscapeWidthRatio = ratio > 0 ? Math.min(ratio, 1f) : LANDSCAPE_WIDTH_DEFAULT;
+        updatePanelWidth();
+    }
+
+    /**
+     * 设置宽度，支持横竖屏切换
+     * showPop calls this itself; an activity that handles rotation on its own can call it when the
+     * screen turns while the popup is open.
+     */
+    public void updatePanelWidth() {
+        int width = getPanelWidth();
+        ViewGroup.LayoutParams layoutParames = live_ll.getLayoutParams();
+        if (layoutParames.width != width) {
+            layoutParames.width = width;
+            live_ll.setLayoutParams(layoutParames);
+        }
+    }
+
+    /**
+     * Width in pixels that the panel should have in the current orientation.
+     */
+    private int getPanelWidth() {
+        if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return DensityUtil.getWidthPixels(getContext());
+        }
+        if (landscapeWidthRatio > 0) {
+            return Math.round(DensityUtil.getWidthPixels(getContext()) * landscapeWidthRatio);
+        }
+        return DensityUtil.getHeightPixels(getContext());
+    }
+
     public void setSelectItemLestener(SelectItemLestener<UserInfo> lestener) {
         this.lestener = lestener;
     }
